Tapping a row's revocation button depends on setListeners matching the adapter chosen in onAttach. It does this by reading the counter type a second time and casting. If the two reads disagree, the page crashes with a ClassCastException while it is being created. If no adapter is set, the buttons silently do nothing, and neither the user nor the log gives any sign of why.

Wiring should follow the adapter that is actually installed. When wiring is impossible, the user should be told that cancelling is unavailable, and the log should record enough to find the cause.

Today onAttach reads the counter type from TradeConfigManager and installs one of two row adapters: HengShengRevocationAdapter for type 0 and RevocationAdapter for anything else. Later, setListeners reads the counter type again and, on the strength of that second read alone, casts getAdapter() to one of the two classes. The comment in onAttach admits that "both checks must agree". Nothing enforces it.

If the two reads disagree, the cast throws. Suppose onAttach saw 0 and installed a HengShengRevocationAdapter, and the config later returns 1. The else branch then casts that adapter to RevocationAdapter. Unless one class happens to extend the other, this ends in a ClassCastException inside onActivityCreated, which takes the whole page down. The other failure is quieter. When getAdapter() returns null, both branches skip the wiring, and the comment there says taps then do nothing. The user sees a list whose cancel buttons are dead, with no message, and the log holds nothing that explains it.

The root cause is that setListeners makes its decision from configuration, when the thing it actually works on is the adapter object. I want it to dispatch on what getAdapter() really returns. I will hold the result as an Object and test it with instanceof, checking HengShengRevocationAdapter first and RevocationAdapter second. Casting on the object's real class cannot throw, and a config that shifts between the two reads no longer matters. I check HengShengRevocationAdapter first on purpose. If it turns out to be a subclass of RevocationAdapter, which still has to be checked, the more specific listener type still wins, the same as today for type 0.

I could instead keep the config read and wrap the casts in a try/catch for ClassCastException. That would be worse. It keeps the fragile double read, and catching the exception still leaves the rows unwired when a perfectly usable adapter is sitting there. Another idea is to have onAttach keep a typed reference to the adapter it built. That ties the fragment to its own construction and ignores whatever setListAdapter may later replace. Asking getAdapter() at wiring time matches what the rows will actually use.

When neither instanceof matches, meaning the adapter is null or some unexpected class, the failure should be visible. I will add a small reporting method. It logs through Log.d with the existing "dev_" prefix, because Log.d is how this fragment already logs. The message gives the adapter's class name, or "null", the counter type that onAttach saw, and the counter type the config returns now. That is enough to tell an unset adapter from a config flip. The method then calls the fragment's own showToast with a short message in the page's language, telling the user that cancelling failed to initialise and to leave and re-enter the page. A toast suits this better than a TradeMessageDialog. The list itself is still usable and refreshes normally, so I only need to explain why the buttons do nothing, not block the screen.

To report the counter type from onAttach, I need to remember it. I will add a private int field, set right after the read in onAttach, defaulting to -1 so a report made before onAttach ran is recognisable. The field is used only in the log text and has no effect on which adapter gets built.

Both listener bodies are identical today. Each calls showRevocationDialog and then records the "hldjnew.cfb.trade.101217" statistic with "撤单提交". I will move that body into one private helper that both anonymous listeners call, keeping the same order of dialog first and statistic second, with the same keys and values. This keeps the two branches from drifting apart now that their surroundings are being rewritten. Nothing about the dialog, the presenter calls or the statistics payload changes.

Several comments become false and have to change with the code. In onAttach, the note that setListeners "casts to match, so both checks must agree" is replaced with one saying that setListeners wires whichever adapter is installed. The old comment inside setListeners about the cast holding only while the types match goes away along with the cast. The onActivityCreated comment now mentions that setListeners tells the user when it cannot wire the adapter. I will also add a sentence to the class Javadoc about this failure path.

Two examples show the difference. First, onAttach sees counter type 0, and setListeners later finds the config returning 1. Today the else branch casts a HengShengRevocationAdapter to RevocationAdapter and the page crashes. Afterwards the first instanceof matches, the HengSheng listener is attached, and taps open the dialog as intended. Second, getAdapter() returns null. Today nothing is wired and nothing is said. Afterwards the log gets "dev_撤单列表按钮未绑定" with "adapter=null", the onAttach type and the current type, and the user sees the toast. The normal case, where config and adapter agree, wires exactly the same listener as before.

A test should pin down three cases. With matching config and adapter, tapping a row opens the dialog and records the 101217 statistic once. With an adapter class that disagrees with the current config, no exception is thrown and the actual adapter receives its listener. With no adapter, the toast is shown and onActivityCreated still completes, so mAfterCreateView becomes true and visibility refreshes keep working.

@@ -6,7 +6,8 @@
  * wires the toolbar, loads the list and sets the adapter listener. Every refresh goes through
  * refreshList, doRefresh and presenter.queryKCRevocationList, and rows reach the list only through
  * onGetRevocationList. Choices made in the dialog go to the presenter and are recorded with
- * TradeStatisticAgent.
+ * TradeStatisticAgent. If setListeners finds no adapter it can wire, it logs the cause and tells
+ * the user that cancelling is unavailable instead of leaving the buttons silently dead.
  */
 package com.jalvirex.android.trade_science_creation.module.revocation;
 
@@ -46,6 +47,12 @@
     private KCRevocationDialog mKcRevocationDialog;
     
     /**
+     * Counter type read in onAttach when the row adapter was chosen; reported if setListeners
+     * cannot wire the adapter it finds.
+     */
+    private int mAttachedCounterType = -1;
+    
+    /**
      * True from the end of onActivityCreated until onDestroyView; it stops onFragmentVisible from
      * refreshing before the toolbar and listeners are set up.
      */
@@ -65,9 +72,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Counter type 0 gets HengShengRevocationAdapter and any other value gets
-        // RevocationAdapter; setListeners reads the same config and casts to match, so both checks
-        // must agree.
+        // RevocationAdapter; setListeners wires whichever adapter is actually installed, so a
+        // different counter type on a later read cannot make it cast to the wrong class.
         int counterType = TradeConfigManager.getInstance().getItemConfig().getCounterType();
+        mAttachedCounterType = counterType;
         if(counterType == 0) {
             HengShengRevocationAdapter adapter = new HengShengRevocationAdapter(activity);
             setListAdapter(adapter);
@@ -94,9 +102,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews makes the first refresh and setListeners relies on the adapter set in
-        // onAttach; the flag is set last, so refreshes on visibility start only after all of this
-        // has run.
+        // initViews makes the first refresh and setListeners wires the adapter set in onAttach,
+        // telling the user if it cannot; the flag is set last, so refreshes on visibility start
+        // only after all of this has run.
         initData();
         findViews(mListView);
         initViews();
@@ -133,36 +141,45 @@
     
     @Override
     protected void setListeners() {
+        // Dispatch on the adapter actually installed rather than on the config, so the cast can
+        // never fail; HengShengRevocationAdapter is checked first as the more specific case.
+        Object adapter = getAdapter();
+        if(adapter instanceof HengShengRevocationAdapter) {
+            ((HengShengRevocationAdapter) adapter).setOnRevocationClickListener(new HengShengRevocationAdapter.OnRevocationClickListener() {
+                @Override
+                public void onClick(RevocationBean revocationBean, int position) {
+                    onRevocationClick(revocationBean);
+                }
+            });
+        } else if(adapter instanceof RevocationAdapter) {
+            ((RevocationAdapter) adapter).setOnRevocationClickListener(new RevocationAdapter.OnRevocationClickListener() {
+                @Override
+                public void onClick(RevocationBean revocationBean, int position) {
+                    onRevocationClick(revocationBean);
+                }
+            });
+        } else {
+            reportAdapterWiringFailure(adapter);
+        }
+    }
+    
+    private void onRevocationClick(RevocationBean revocationBean) {
+        showRevocationDialog(revocationBean);
+        //私有统计   撤单委托
+        TradeStatisticAgent.getmStatisticEvent().put("hldjnew.cfb.trade.101217",
+                "hldjnew.cfb.0.103", "i_group_name", "撤单提交");
+    }
+    
+    /**
+     * Called when the installed adapter is missing or of an unknown type, so the revocation
+     * buttons cannot work; logs both counter types and tells the user instead of failing silently.
+     */
+    private void reportAdapterWiringFailure(Object adapter) {
         int counterType = TradeConfigManager.getInstance().getItemConfig().getCounterType();
-        if(counterType == 0) {
-            // This cast holds only while the counter type still matches the one read in onAttach;
-            // a null adapter skips wiring, and then taps do nothing.
-            HengShengRevocationAdapter adapter = (HengShengRevocationAdapter) getAdapter();
-            if(adapter != null) {
-                adapter.setOnRevocationClickListener(new HengShengRevocationAdapter.OnRevocationClickListener() {
-                    @Override
-                    public void onClick(RevocationBean revocationBean, int position) {
-                        showRevocationDialog(revocationBean);
-                        //私有统计   撤单委托
-                        TradeStatisticAgent.getmStatisticEvent().put("hldjnew.cfb.trade.101217",
-                                "hldjnew.cfb.0.103", "i_group_name", "撤单提交");
-                    }
-                });
-            }
-        } else {
-            RevocationAdapter adapter = (RevocationAdapter) getAdapter();
-            if(adapter != null) {
-                adapter.setOnRevocationClickListener(new RevocationAdapter.OnRevocationClickListener() {
-                    @Override
-                    public void onClick(RevocationBean revocationBean, int position) {
-                        showRevocationDialog(revocationBean);
-                        //私有统计   撤单委托
-                        TradeStatisticAgent.getmStatisticEvent().put("hldjnew.cfb.trade.101217",
-                                "hldjnew.cfb.0.103", "i_group_name", "撤单提交");
-                    }
-                });
-            }
-        }
+        String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+        Log.d("dev_撤单列表按钮未绑定: adapter=" + adapterName + ", onAttach柜台类型="
+                + mAttachedCounterType + ", 当前柜台类型=" + counterType);
+        showToast("撤单功能初始化失败，请退出页面后重试");
     }
 
     /**
